The quick index bar takes its letters once, at construction, and there is no way to change them later. Screens whose lists gain or lose sections, for example after a search or a data refresh, can't make the bar show only the letters that have entries. They would have to build and attach a whole new bar. The bar should accept a new letter set at any time. Its slots, drawing and touch reporting should follow the new set straight away, with no new layout pass. An empty or missing set should simply show nothing instead of failing.

The bar keeps its letters in a private array that is assigned once, in the four-argument constructor, and never touched again. Everything else is derived from that array. onSizeChanged divides the measured height by letters.length to get itemHeight. onTouchEvent divides the touch y by itemHeight to pick a slot. onDraw lays out one letter per slot. Because the field is private and has no setter, the set a screen passes in is the set it keeps for the life of the view. Every caller builds the bar from an index-letter array at setup, and none of them can adjust it afterwards.

That is a real gap for an index bar. Its whole point is to jump to sections of a list, and lists change. A contact or friend list filtered down to a few names leaves most letters pointing nowhere. Today the only remedy is to throw the bar away and construct another, which means re-adding it to the layout and wiring the listener again. What I want is a public setLetters method that swaps the array in place and brings the derived state along with it.

Derived state is the part that needs care. itemHeight is only computed in onSizeChanged, and a new letter set does not change the view's size, so onSizeChanged would not run. If I only replaced the array, onDraw and onTouchEvent would keep using the old slot height. Take a bar 520 pixels tall with 26 letters: itemHeight is 20 and a touch at y 95 maps to index 4. If the array were replaced by 13 letters while itemHeight stayed 20, the bottom half of the bar would map to indices 13 to 25. Those fail the index < letters.length check, so nothing would be reported, and the letters would be drawn crammed into the top half. So I factor the division into a small private updateItemHeight helper. onSizeChanged and setLetters both call it with getMeasuredHeight(). With 13 letters on the same bar, itemHeight becomes 40 and y 95 maps to index 2, which is the third new letter.

The helper also fixes what an empty array does. Today an empty array in onSizeChanged gives 520 / 0, which is Infinity in float arithmetic. A touch then computes y / Infinity = 0, so currentIndex becomes 0. No letter is reported only because 0 < 0 is false. That is harmless but accidental. Once callers can hand in a filtered set, empty becomes an ordinary case, so the helper sets itemHeight to 0 when there are no letters.

With itemHeight possibly 0, the touch mapping needs a guard. Dividing by 0 gives Infinity for a positive y, which casts to Integer.MAX_VALUE. A y of exactly 0 gives NaN, and NaN casts to 0. Against a non-empty array that would wrongly report the first letter. The same zero itemHeight occurs when setLetters runs before the first layout, because getMeasuredHeight() is still 0 then. So the index is computed only when itemHeight is above 0, and is -1 otherwise. Since currentIndex is -1 in that situation, the comparison finds no change and nothing is reported. The existing comment about touches beyond the ends stays true as written.

A null array is the other degenerate input. Today a null passed to the constructor survives until onSizeChanged reads letters.length and throws. I treat null as an empty array in both the constructor and setLetters, so the field is never null. An empty bar and a null bar then behave the same way: nothing is drawn and nothing is reported. onDraw needs no change for this, because its loop runs zero times over an empty array. I do not copy the caller's array in the constructor. A caller that edits its array after construction sees the same behaviour as today, and setLetters stores the reference in the same way for consistency.

Next is what to do with the highlight when the set changes. currentIndex points into the old array, and its slot may now hold a different letter or not exist at all. I considered carrying the highlight over to the same letter in the new array. That would light a letter that is no longer under the finger, because the slot height has changed. So setLetters clears currentIndex to -1. If the finger is still down, the next MOVE computes a fresh index, and since it differs from -1 the listener is told the letter now under the finger. The highlight and the reported letter therefore stay in agreement.

After the swap, setLetters calls invalidate() so the new set is drawn at once. It does not need requestLayout(). The view does not measure itself from its letters, so its size cannot depend on how many there are. The background colour logic in onTouchEvent is untouched.

I also add a getLetters accessor that returns a clone. A screen can then check what the bar currently shows, for example to skip a redundant update, without being able to change the array behind the view's back. The letters field comment and the class header comment are updated to say the set is replaceable and never null. Otherwise they would claim the set is fixed at construction.

For callers nothing changes unless they opt in. The three public constructors keep their signatures. Every existing call passes a non-null array, and the listener interface is untouched. For those calls the slot height, the touch mapping for any bar that has been laid out, and the drawing all come out the same as before.

A test should pin the resize example. Lay out at 520 pixels with 26 letters, call setLetters with 13, and check that a touch at y 95 reports letters[2] and not nothing. It should also check that setLetters with an empty array, and with null, leaves touches reporting nothing and getLetters returning an empty array. A further check calls setLetters before any layout and confirms that a DOWN at y 0 does not report the first letter. Finally, a change made while a press is held should leave no highlight until the next move, after which the letter under the finger is reported once.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of the given letters, one equal-height slot each, and reports the letter
  * under the finger while it is pressed or dragged. onSizeChanged divides the height into slots.
  * onTouchEvent maps the touch y to a slot index and notifies the listener only when that index
- * changes. onDraw highlights the slot held in currentIndex.
+ * changes. onDraw highlights the slot held in currentIndex. setLetters swaps in a new letter set at
+ * any time and divides the current height among the new letters straight away.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -19,7 +20,8 @@
 
 public class QuickIndexBar  extends LinearLayout {
     /**
-     * Supplied by the caller at construction; array order is the top-to-bottom drawing order.
+     * Supplied by the caller at construction and replaceable through setLetters; array order is
+     * the top-to-bottom drawing order. Never null; an empty array draws and reports nothing.
      */
     private String[] letters ;
 
@@ -55,6 +57,35 @@
         this.listener = mListener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example when the list behind it gains or loses
+     * sections. The height is divided again among the new letters right away, so touches and
+     * drawing use the new slots without waiting for a size change. Any highlight is cleared; a
+     * finger that is still down is reported with the letter under it on its next move. A null
+     * array is taken as empty.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? new String[0] : newLetters;
+        currentIndex = -1;
+        updateItemHeight(getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Divides the given height into one slot per letter. With no letters there are no slots, so
+     * the height is left at 0 instead of dividing by zero.
+     */
+    private void updateItemHeight(int height) {
+        itemHeight = letters.length == 0 ? 0 : height * 1.0f / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         for (int i = 0; i < letters.length; i++) {
@@ -72,7 +103,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        itemHeight = getMeasuredHeight() * 1.0f / letters.length;
+        updateItemHeight(getMeasuredHeight());
     }
 
     @Override
@@ -83,7 +114,8 @@
                 // E.g. height 520 with 26 letters gives itemHeight 20, so y 95 maps to index 4.
                 // Touches beyond the bar's ends give indices outside the array; currentIndex still
                 // takes them, but no letter is reported.
-                int index = (int) (event.getY() / itemHeight);
+                // An empty strip, or one not sized yet, has no slots; -1 keeps it from reporting.
+                int index = itemHeight > 0 ? (int) (event.getY() / itemHeight) : -1;
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (index >= 0 && index < letters.length) {
@@ -117,7 +149,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs,
                          int defStyle, String[] letters1) {
         super(context, attrs, defStyle);
-        this.letters = letters1;
+        this.letters = letters1 == null ? new String[0] : letters1;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(normalColor);
         int textSize = getResources().getDimensionPixelSize(R.dimen.index_bar_text_size);
